A registration the server accepts (status 2000) is reported as a network error when the reply carries no top-level return_message. The card list is then not refreshed either. A successful registration should always show its success dialog and redraw the sections, with or without a server message.

On status 2000, onResponse reads return_message with jo.getString before anything else happens. If the key is absent, getString throws JSONException and control jumps to the catch, which calls AppUtils.showNetworkError. The requestExternalLinkInfo call sits after that read, so it never runs either. The user is told the network failed although the server has already stored the card, and the registered section stays stale until the next reload. In a combined run the link-success dialog is skipped as well, even though the link itself succeeded.

The fix has two parts. First, the refresh moves ahead of any parsing of the 2000 reply, so it runs no matter what the optional text holds. Second, return_message becomes optional. I use jo.isNull rather than optString, because isNull covers both a missing key and an explicit JSON null. optString would turn a JSON null into the literal text "null" on this platform. When the value is missing or empty, the dialog should not end with a dangling blank line. So both success dialogs take their text from one small private helper, registrationSuccessMessage. The direct one and the one opened from the link dialog's OK button in showLinkSuccessDialog then stay identical. The status check itself stays strict: a reply without return_info.status_code still ends in the network error, as before.

Examples. For {"return_info":{"status_code":2000}}, the present code shows the network error, with no refresh and no success dialog. The new code queues the refresh and shows only "登録に成功しました。". For {"return_info":{"status_code":2000},"return_message":"ABC"}, both versions show "登録に成功しました。\n\nABC". A value of JSON null or "" now behaves like the missing case.

Nothing outside this class changes. The retry path through RetryPaymentCardListener still reaches the same onResponse. A test should pin down the missing-key case, the null case and the present-message case, in both the registration-only and the combined branch. In every one of them requestExternalLinkInfo should be called exactly once.

@@ -55,19 +55,18 @@
             // network error.
             int statusCode = jo.getJSONObject("return_info").getInt("status_code");
             if (statusCode == 2000) {
-                // Read from the top level of the reply, not from return_info. If it is absent,
-                // getString throws and the catch shows the network error instead of any success
-                // dialog.
-                String return_message = jo.getString("return_message");
-                // The refresh is queued before any dialog is shown, so the linked and registered
-                // sections redraw behind it.
+                // The server has accepted the card, so the refresh is queued before the optional
+                // text is read or any dialog is shown, and the sections redraw behind it.
                 this.fragment.requestExternalLinkInfo();
+                // Read from the top level of the reply, not from return_info. It is optional: a
+                // missing or null value leaves only the success line instead of a network error.
+                String return_message = jo.isNull("return_message") ? "" : jo.getString("return_message");
                 if (!this.fragment.paymentCardRegistered) {
 
                     AppUtils.showAlertDialog(
                             this.fragment.context,
                             "ミモザカードWEB決済サービス用\nクレジットカード登録",
-                            "登録に成功しました。\n\n" + return_message
+                            registrationSuccessMessage(return_message)
                     );
                 } else {
                     // 連携と登録の場合は連携成功を表示した後に登録成功を表示
@@ -186,8 +185,19 @@
         AppUtils.showAlertDialog(
                 this.fragment.context,
                 "ミモザカードWEB決済サービス用\nクレジットカード登録",
-                "登録に成功しました。\n\n" + return_message
+                registrationSuccessMessage(return_message)
         );
+    }
+
+    /**
+     * Builds the registration success text. The server's return_message follows after a blank
+     * line only when it has content.
+     */
+    private static String registrationSuccessMessage(String return_message) {
+        if (return_message == null || return_message.isEmpty()) {
+            return "登録に成功しました。";
+        }
+        return "登録に成功しました。\n\n" + return_message;
     }
 
     /**
